The guide overlay can only put its hint above the target. The builder accepts a direction and stores it, but showing the guide ignores it and always places the content above the target, left-aligned. That is no use for a target near the top of the screen, where the hint gets pushed to the top edge and covers the target. Callers should be able to place the hint below the target, or to its left or right. Existing callers that ask for TOP must get exactly the placement they get today.

Right now `Direction` has a single constant, `TOP`. The builder method `a(Direction)` writes it into the `direction` field, and that field defaults to `TOP`. Nothing else reads it. `c()` always does the same thing: it sets the left margin to the target's window x, and the top margin to the target's window y minus the content's measured height, clamped at 0. So the direction argument that both callers pass is stored and then ignored. The reason is simply that placement only ever had one case.

For a target high on the screen, that one case goes wrong. If the target sits at y=60 and the content is 120 tall, the top margin clamps to 0. The content then runs from 0 to 120 and lies over the target, which is exactly the thing the guide should be pointing at. A guide with nothing but `TOP` cannot handle a toolbar button or a header image. Hints for items in a row would also often sit better beside the target than above it.

I plan to add `BOTTOM`, `LEFT` and `RIGHT` to `Direction` and have `c()` switch on `direction` to compute the two margins. I considered a different approach, deriving the side automatically from how much space is left around the target. That would quietly change where current `TOP` callers' hints end up whenever space above is short, and the file's own API already treats direction as the caller's choice. So honouring the stored value is the smaller and more honest change. Keeping the enum and adding constants also leaves `GuideView.Direction.TOP` compiling at both call sites.

The alignment rules should stay simple and mirror `TOP`. `TOP` keeps its current formula exactly: left at `target[0]`, top at `Math.max(0, target[1] - contentHeight)`. `BOTTOM` puts the content's top at the target's bottom, `target[1] + targetView.getHeight()`, with the left edges aligned. `LEFT` puts the content's right edge at the target's left, `Math.max(0, target[0] - contentWidth)`, with the top edges aligned. `RIGHT` puts the content's left edge at `target[0] + targetView.getWidth()`, also top-aligned. The two sides that subtract the content's size get the same clamp to 0 that `TOP` already has, so the content never starts off the window's left or top edge. The two sides that add the target's size get no clamp. The content may run past the right or bottom edge, just as `TOP` content can already run past the right edge today. Clamping those would need the decor size, and it is outside this task.

Here is a worked example with a target at window position (40, 300), 200 wide and 80 tall, and content measuring 150 by 120. Today every call gives left 40, top 180. With the new code, `TOP` still gives 40 and 180. `BOTTOM` gives 40 and 380. `LEFT` gives max(0, 40 − 150) = 0 and 300. `RIGHT` gives 240 and 300. For a second example, a target at (40, 60) with the same content gives top 0 under `TOP`, as it does now, and top 140 under `BOTTOM`. That is the case the new option is meant to fix.

`targetView.getWidth()` and `getHeight()` only hold real values once the target has been laid out. `getLocationInWindow` has the same dependency already, so `c()` is already expected to run after layout. The new sides add no new timing requirement. I read the content's measured width and height into locals after the existing `measure` call. That call uses `MeasureSpec.UNSPECIFIED` for both axes, so the content reports its natural size, and `LEFT` can use the width just as `TOP` uses the height.

A switch over an enum throws if the value is null. Today a null direction from the builder would be stored harmlessly, because nothing reads it. Once `c()` switches on it, that would turn into a crash at show time. So `a(Direction)` should fall back to `TOP` when given null. That matches the field's default and keeps such a caller on today's placement. I also give the switch a `default` branch that shares the `TOP` case, so the method stays total.

The comment about a repeated `c()` remains accurate. The views are only added when they have no parent, so a second call with a different direction would not move anything. Direction is fixed by the builder anyway, so that is fine. The Javadoc on `c()` currently says the content sits above the target at the target's left. That becomes false for three of the four values, so I rewrite it to say the side follows the direction. I also document each constant and the field's default, so a caller can see the alignment rule without reading `c()`.

A test should pin down the four margin pairs for a fixed target rectangle and content size, as in the first example above. It should check that `TOP` with a target near the top still clamps to 0, and that `LEFT` with content wider than the target's x clamps to 0. It should also check that passing null to the builder behaves as `TOP`. Both existing callers pass `TOP`, so their hint must land where it does today: left at the target's x, bottom at the target's top.

The `shape` field is in a similar state: stored and never read. But drawing a shaped cut-out is a separate feature with its own drawing work, so I leave it alone here. Nothing else in the file or its callers needs to change. The builder signatures, the listener interface, and `b()` all stay as they are.

@@ -21,8 +21,16 @@
  */
 public class GuideView extends FrameLayout {
 
+    /** 引导内容相对目标视图的方位 */
     public enum Direction {
-        TOP
+        /** 目标上方: content's bottom at the target's top, left edges aligned */
+        TOP,
+        /** 目标下方: content's top at the target's bottom, left edges aligned */
+        BOTTOM,
+        /** 目标左侧: content's right edge at the target's left, top edges aligned */
+        LEFT,
+        /** 目标右侧: content's left edge at the target's right, top edges aligned */
+        RIGHT
     }
 
     public enum MyShape {
@@ -36,6 +44,7 @@
 
     private View targetView;
     private View contentView;
+    /** 内容的方位, TOP unless the builder sets another */
     private Direction direction = Direction.TOP;
     private MyShape shape = MyShape.RECT;
     private b listener;
@@ -60,7 +69,7 @@
         }
     }
 
-    /** 显示: the content sits above the target (Direction.TOP), at the target's left. */
+    /** 显示: the content sits beside the target on the side given by the direction. */
     public void c() {
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         int[] target = new int[2];
@@ -68,11 +77,34 @@
         targetView.getLocationInWindow(target);
         contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = target[0];
-        // Puts the content's bottom at the target's top. A target at y=300 with content 120 tall
-        // gives a top margin of 180, and the margin is clamped to 0 when the content is taller
-        // than the space above.
-        lp.topMargin = Math.max(0, target[1] - contentView.getMeasuredHeight());
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+        switch (direction) {
+            case BOTTOM:
+                // Puts the content's top at the target's bottom.
+                lp.leftMargin = target[0];
+                lp.topMargin = target[1] + targetView.getHeight();
+                break;
+            case LEFT:
+                // Puts the content's right edge at the target's left, clamped to 0 when the
+                // content is wider than the space to the left.
+                lp.leftMargin = Math.max(0, target[0] - contentWidth);
+                lp.topMargin = target[1];
+                break;
+            case RIGHT:
+                // Puts the content's left edge at the target's right.
+                lp.leftMargin = target[0] + targetView.getWidth();
+                lp.topMargin = target[1];
+                break;
+            case TOP:
+            default:
+                // Puts the content's bottom at the target's top. A target at y=300 with content
+                // 120 tall gives a top margin of 180, and the margin is clamped to 0 when the
+                // content is taller than the space above.
+                lp.leftMargin = target[0];
+                lp.topMargin = Math.max(0, target[1] - contentHeight);
+                break;
+        }
         // A repeated c() adds nothing twice, and the views keep their first position because the
         // new margins are used only when adding.
         if (contentView.getParent() == null) {
@@ -107,8 +139,9 @@
             return this;
         }
 
+        /** 方位: TOP, BOTTOM, LEFT or RIGHT of the target; null keeps TOP */
         public a a(Direction direction) {
-            guideView.direction = direction;
+            guideView.direction = direction == null ? Direction.TOP : direction;
             return this;
         }
 
